When the dialog_select_pic layout lacks required views, bind only reports the first one it misses. If a layout variant has lost several views, for example after ids are renamed or a qualifier copy falls behind, each fix shows the next failure, one at a time. I want a single failure that names every missing required view, in lookup order, so the layout can be fixed in one pass. A layout with exactly one missing view must still produce exactly the message it produces today. A complete layout must bind as before.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets id to the child's resource id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the failed lookup, so the exception names that one view and stops. The lookups after it never run. Nothing records whether those views exist too.

So the message is accurate but incomplete. Take a layout with btnCamera present but btnPicList and tvTip absent. The current code throws "Missing required view with ID: " followed by btnPicList's resource name, and says nothing about tvTip. Once btnPicList is restored, the next inflate fails again, this time naming tvTip.

The fix is to keep looking after a miss. I will collect each failed id in a List<Integer> and break only after all five lookups have run. The labelled block still fits this well. Each `break missingId;` inside the null checks becomes `missingIds.add(id);`. A single check after the tvTip lookup breaks out if the list is non-empty. The five lookups keep their lines and their order. The return stays inside the block, so the successful path and its locals are unchanged. The ClassCastException comment next to the cast stays true, because the cast still runs only after all five lookups have run and none came back null.

I considered pulling the lookups into a generic helper that takes the list. The block already sets id before each call, and the label already gives a clean exit, so a helper would move more code for no gain. It would also make this file look different from every other binding written in the same pattern. I also considered pluralising the prefix when more than one view is missing. I rejected that. Code that matches on the message text, or compares it in tests, would then see different text for the multi-view case, and keeping one prefix is simpler. The names are joined with ", " after the existing "Missing required view with ID: " prefix. With one missing view, the text is character for character what it is today.

After the block, the message is built by looping over missingIds. Each id is resolved through rootView.getResources().getResourceName, the same call as today, and the names are appended to a StringBuilder with a comma separator. The result goes into the existing local missingId, so the throw line itself stays as it is. The id local is still needed, because each lookup sets it and the null check adds it to the list.

Example with btnPicList and tvTip absent: the old message names only btnPicList. The new message is the same prefix, then btnPicList's resource name, ", ", and tvTip's resource name, in that order because the list follows lookup order. Example with only llPicType absent: old and new both give the prefix followed by llPicType's resource name and nothing else. With all five present, the list stays empty, the break never fires, and the binding is returned as before.

Edge cases. If every view is missing, the message lists all five names. The exception type stays NullPointerException, so existing catch sites still work. The cast now runs only when no view is missing, which was true before as well. getResourceName runs once per missing id instead of once. That is negligible on a path that is already failing. The new code uses java.util.ArrayList and java.util.List, so both need imports. I will put them in their own group after the com.py.app.R import. Two comments are now wrong and have to change: the file header's line about a missing child, and the comment after the block that says id holds the first missing view.

A test should bind a root that lacks two of the children and assert that the message contains both resource names, in lookup order, separated by ", ". A second test should check that one missing child still yields exactly the old message. A third should check that a complete root binds and that getRoot returns the same root.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_pic layout to typed fields. inflate builds the view tree and hands it to
  * bind, which finds the root's five required child views by id and wraps them, with the root, in
  * an instance whose fields cannot be reassigned. Callers reach the views through getRoot and the
- * public fields. A missing child makes bind throw rather than return a partial binding.
+ * public fields. A missing child makes bind throw rather than return a partial binding, and the
+ * exception message names every missing child, not just the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectPicBinding
     implements ViewBinding {
@@ -90,36 +94,42 @@
   @NonNull
   public static DialogSelectPicBinding bind(
       @NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id.
+    // Looks up every required child; each missing one is recorded by id and the lookups carry on,
+    // so a single failure can name them all. Breaks out once all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnCamera;
       TextView btnCamera = ViewBindings.findChildViewById(rootView, id);
       if (btnCamera == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPicList;
       TextView btnPicList = ViewBindings.findChildViewById(rootView, id);
       if (btnPicList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llPicType;
       LinearLayout llPicType = ViewBindings.findChildViewById(rootView, id);
       if (llPicType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSelectTip;
       TextView tvSelectTip = ViewBindings.findChildViewById(rootView, id);
       if (tvSelectTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,9 +138,17 @@
       return new DialogSelectPicBinding((ConstraintLayout) rootView, btnCamera, btnPicList,
           llPicType, tvSelectTip, tvTip);
     }
-    // id still holds the lookup that failed, so the message names the first missing view. For
-    // example, with btnCamera found and btnPicList absent, it reports btnPicList's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds every lookup that failed, in lookup order, so the message names each missing
+    // view, separated by ", ". For example, with btnCamera found and btnPicList and tvTip absent, it
+    // reports btnPicList's resource name followed by tvTip's. One missing view gives one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
